In the documents lists, a document can only be ticked by hitting its small box at the far right of the line. The description, which spans most of the line, does nothing when clicked. That makes ticking long lists slow and error-prone. Clicking a document's description should tick or untick its box, like a normal form, and should do nothing while the box is disabled.

In the constructor, DocList builds one JLabel and one JCheckBox per row of the table and adds both to the panel. Only the box is bound to the registo, through a CHCampo_Opt on doc_<code>. refresh gives the label the bounds x to x + width - checkWidth - 10 and puts the box at x + width - checkWidth, checkWidth wide. Almost the whole line is therefore dead text, separated from the only clickable target by a 10-pixel gap. With, say, width 600 and checkWidth 30, a user has to hit a 30-pixel strip on the right of a 560-pixel description. Nothing ties the label to its box either, not even for accessibility.

I want a click on the label to act exactly like a click on the box. The obvious approach is a mouse listener on each label that calls doClick on the matching box. doClick goes through the button model and fires the same action and item events as a real click. So the CHCampo_Opt binding, which probably listens to the box's own events, sees an ordinary user change and stores "1" or clears it as it does today. Calling setSelected directly would be shorter, but it would bypass action listeners and could leave the registo out of step with the screen, so I avoid it. I also call setLabelFor, so assistive technology associates each description with its box. The listener is attached once in the constructor, next to where label and box are created and paired. refresh only moves, retexts and shows or hides them, so nothing there has to change.

The registo is probably shown read-only at times, with the boxes disabled. A click on the description must not change a disabled box. The button model already ignores presses when disabled, but I check isEnabled explicitly so the intent is plain. I also check isVisible: labels of documents outside the ambito are hidden by refresh and receive no events anyway, but the check keeps a hidden document from being toggled by any stray event. For feedback, the label shows a hand cursor on mouseEntered, but only while its box is enabled. I set it on entry rather than once at construction because enablement can change after the list is built. The anonymous class captures the box through a final local, so the code compiles regardless of language level.

mouseClicked fires only when press and release happen without the mouse moving, a stricter condition than a checkbox uses, so a drag across the text toggles nothing. A double click toggles twice and ends where it started, which matches what a double click on the box itself does. The class comment, which only describes lines and boxes, gets a sentence about the new behaviour.

A test should build a list over a small table and click the label of the first row. The box should go from unticked to ticked, and the field doc_<code> should hold "1". A second click should clear it. With the box disabled, a click should leave it unticked. Today the first click leaves the box unticked. With the listener, it ticks.

@@ -1,5 +1,8 @@
 package fme;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -7,7 +10,8 @@
 
 /**
  * The documents of a table, each a line with its description and a box, bound to a field
- * doc_<code> of the registo ("1" ticked).
+ * doc_<code> of the registo ("1" ticked). Clicking a description ticks or unticks its box,
+ * unless the box is disabled.
  */
 class DocList {
     CTabela docs;
@@ -33,6 +37,23 @@
             panel.add(b);
             labels.add(l);
             boxes.add(b);
+            final JCheckBox box = b;
+            l.setLabelFor(b);
+            l.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    ((JLabel) e.getSource()).setCursor(box.isEnabled()
+                            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                            : Cursor.getDefaultCursor());
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (box.isEnabled() && box.isVisible()) {
+                        box.doClick();
+                    }
+                }
+            });
             CHCampo_Opt doc = new CHCampo_Opt("doc_" + d[0], new String[] {"1"}, reg);
             doc.addComponent(b);
             reg.Campos.add(doc);
